An ObjectPool reserves room for its maximum object count as soon as it is created, even if it only ever holds a few instances. It also offers no way to give memory back: after a burst, the surplus instances stay referenced until someone acquires them. Memory use should follow what the pool actually holds, with the maximum acting purely as a limit. Owners also need a `trim` call that takes how many instances to keep, drops those pooled longest, returns how many it dropped and rejects a negative count. Existing constructors and release calls must behave as they do now.

The length of `items` does two jobs today. It is the storage for pooled instances, and it is also the limit, because `release` and `releaseIfAbsent` both decide whether the pool is full by testing `size < items.size`. Since the limit exists only as an array length, the constructors have no choice but to allocate the whole array immediately. The constructor with a parameter passes `maxSize` straight to `arrayOfNulls`, and the one without parameters does the same with 256.

That makes a generous limit expensive. A pool built with the default constructor that receives three instances occupies 256 slots, of which 253 are null. A caller who wants the limit to be effectively absent and passes `Int.MAX_VALUE` gets a request for an array of that length, which a normal JVM refuses with an `OutOfMemoryError`. The second half of the problem is the opposite direction: the storage is a `val` of fixed length, and the pool has no operation aimed at letting surplus instances go.

The first step is therefore to separate the two roles. I keep the limit in its own `maxSize` property and turn `items` into a `var` whose length is only the current capacity. The constructor still validates its argument with the same `require` before anything is stored, so zero and negative sizes fail exactly as before. It then allocates `minOf(INITIAL_CAPACITY, maxSize)` slots, which is 16 for most pools and fewer for a pool whose limit is below 16. The constructor without parameters delegates with 256, so its limit does not move and the setup lives in one place.

Both release methods repeat the same test and push, and growth would have to be written into each copy. I prefer a single private `store` that checks the limit, grows the array when it is full and pushes the instance. `release` ignores its Boolean result, which keeps the silent drop, while `releaseIfAbsent` returns it. The duplicate check in `releaseIfAbsent` still runs before `store`, so a duplicate throws even when the pool is full.

I considered replacing the array with an `ArrayDeque` or an `ArrayList`, which would grow without extra code. However, the class describes `items` as a stack with occupied slots `[0, size)` and null in the rest, and the other code that indexes into it probably relies on that layout. Keeping the array preserves the invariant, because `copyOf` pads the longer array with null. It also lets me cap the capacity at exactly `maxSize`, which a library collection does not promise.

Growth is by doubling, computed in `capacityFor`. The detail that needs care is overflow: with a very large limit, doubling first and clamping afterwards could produce a negative capacity. So the function compares the capacity with `maxSize / 2` and jumps to `maxSize` when another doubling would pass the limit. The loop always terminates, because the capacity either doubles or becomes `maxSize`, and neither caller asks for more than `maxSize` slots. `store` returns false before it reaches that point when the pool is full.

For a pool with `maxSize` 20, the present code allocates 20 slots at once and drops the twenty-first instance. With the new code the pool starts with 16 slots. The seventeenth release finds the array full, 16 is greater than 20 / 2, and the capacity becomes 20. The twenty-first instance is still dropped by `release`, and `releaseIfAbsent` still returns false for it, so callers see the same results. In the default pool, three releases now occupy 16 slots instead of 256.

For giving memory back, `trim` takes the number of instances to keep. In a stack the lower slots hold the instances released earliest, so those are the ones to drop; the ones near the top were used most recently and are the ones worth keeping. Suppose A, B and C are released in that order. Calling `trim(2)` drops A, copies B and C into slots 0 and 1, and returns 1. C is still on top, so the relative order of what remains is unchanged. Popping from the top would need no copying, but it would discard exactly the wrong instances.

`trim` always allocates a new array sized by `capacityFor`, even when nothing is dropped. That is deliberate, because a pool that once held 200 instances and now holds 10 still has a capacity of 256, and `trim(10)` should bring it back to 16. A count at or above `size` drops nothing and returns 0, and `trim(0)` empties the pool while leaving it usable. A negative count throws `IllegalArgumentException` through `require`, in line with how the constructor treats bad sizes. The limit itself never changes, so a trimmed pool can fill up again.

I do not shrink automatically when instances are taken out. A pool that oscillates around a capacity boundary would then reallocate repeatedly, and only the owner knows when a burst is over. There is also no locking in `store` or `trim`; the existing push has none either, so a pool shared between threads needs outside coordination as it does today. Because the class is open, a subclass that already declares a `trim(Int)` would clash with the new method, which still has to be checked across the program.

Tests should pin down the limit across growth: a pool of 20 accepts 20 distinct instances, refuses the next one and hands all 20 back in reverse order of release. The same check with a limit of 1 covers a pool smaller than the initial capacity. Constructing a pool with `Int.MAX_VALUE` and storing one instance shows that the limit no longer drives the allocation. For `trim`, the useful cases are the A, B, C example, a count above the current size, zero followed by a refill to the limit, and a negative count.

@@ -4,13 +4,18 @@
 
 /**
  * Provides pool of objects.
+ *
+ * Storage grows with the number of pooled instances, up to the maximum object count.
  */
 open class ObjectPool {
 
     /**
-     * This is used as a stack: slots [0, size) hold pooled instances and the rest are null.
+     * This is used as a stack: slots [0, size) hold pooled instances and the rest are null. Its
+     * length is the current capacity, which never exceeds [maxSize].
      */
-    private val items: Array<Any?>
+    private var items: Array<Any?>
+
+    private val maxSize: Int
 
     private var size: Int = 0
 
@@ -23,15 +28,14 @@
         val maxSize: Int = maxSize
         // Zero or negative sizes throw IllegalArgumentException.
         require(maxSize > 0) { "The max pool size must be > 0" }
-        items = arrayOfNulls<Any?>(maxSize)
+        this.maxSize = maxSize
+        items = arrayOfNulls<Any?>(minOf(INITIAL_CAPACITY, maxSize))
     }
 
     /**
      * Creates object pool with default(256) maximum available object count.
      */
-    constructor() {
-        items = arrayOfNulls<Any?>(256)
-    }
+    constructor() : this(256)
 
     /**
      * Tries to acquire instance from object pool.
@@ -61,10 +65,7 @@
     open fun release(instance: PoolEntry) {
         // When the pool is full, the instance is dropped silently. Duplicates are not checked
         // here.
-        if (size < items.size) {
-            items[size] = instance
-            ++size
-        }
+        store(instance)
     }
 
     /**
@@ -92,12 +93,49 @@
         // A duplicate throws IllegalStateException even when the pool is full.
         check(!alreadyFound) { "Already in the pool!" }
 
-        if (size < items.size) {
-            items[size] = instance
-            ++size
-            return true
-        } else {
+        return store(instance)
+    }
+
+    /**
+     * Drops the instances that have been pooled longest and shrinks the storage to fit the rest.
+     *
+     * @param keep maximum count of instances to leave in pool; must not be negative.
+     * @return count of dropped instances.
+     */
+    open fun trim(keep: Int): Int {
+        require(keep >= 0) { "The kept object count must be >= 0" }
+        val dropped: Int = maxOf(size - keep, 0)
+        val kept: Int = size - dropped
+        val trimmed = arrayOfNulls<Any?>(capacityFor(kept))
+        // The most recently released instances are at the top; they move down in the same order.
+        items.copyInto(trimmed, 0, dropped, size)
+        items = trimmed
+        size = kept
+        return dropped
+    }
+
+    private fun store(instance: Any): Boolean {
+        if (size >= maxSize) {
             return false
         }
+        if (size == items.size) {
+            items = items.copyOf(capacityFor(size + 1))
+        }
+        items[size] = instance
+        ++size
+        return true
+    }
+
+    private fun capacityFor(count: Int): Int {
+        var capacity: Int = minOf(INITIAL_CAPACITY, maxSize)
+        while (capacity < count) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            capacity = if (capacity > maxSize / 2) maxSize else capacity * 2
+        }
+        return capacity
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY: Int = 16
     }
 }
